A query builder can only tighten some of its restrictions. Once an id is excluded or a label is required or ruled out, there is no way to take that back, and once sync states are set, the builder cannot return to the default of everything but deleted objects. Anyone who derives a wider query from an existing one has to rebuild it by hand and may lose other settings. Let callers lift excluded ids, label conditions and sync states on a builder, singly or all together where that makes sense, and document how to lift the count limit. Existing calls must keep working.

The builder treats its restrictions unevenly. `count` and `parentId` are plain assignments, so a later call replaces an earlier one, and `parentId` even accepts null. `excludeIds`, `havingLabel` and `notHavingLabel` use `+=` on a set, so every call adds and none removes. That suits a query built from nothing, but not one that starts from an existing query through `newBuilder()`, where the caller may want the same query with one condition fewer.

The sync states have a different problem. `syncStates` replaces the whole set, so the states can be changed, but its parameter is a non-null `Collection<SyncObject.State>`. The class comment says that deleted objects are left out when there are no sync states, so the absence of states has a meaning of its own. An empty collection does not express that absence: it becomes an empty set, which probably matches nothing at all. After the first call to `syncStates`, the builder has no route back to the default.

Take a query that excludes the ids "a" and "b". Today I can call `excludeIds` on its builder with any argument, including an empty collection, and both ids remain excluded, because the only operation is an addition. With the new `removeExcludedIds("a")` the set holds just "b", and `clearExcludedIds()` leaves it empty. Removing "c", which was never excluded, changes nothing and raises no error, which is the usual behaviour of removal from a set.

For the states, take a builder on which one state has been set. Passing `emptyList()` today gives an empty set, and it will go on doing so, since an empty selection and no selection are different requests. Passing null from Kotlin does not compile today. With the nullable parameter, `states?.toMutableSet()` yields null, and the builder is back at the documented default. It also becomes possible to hand over the possibly null `syncStates` of another query directly, which matches how `parentId` already works.

I prefer separate removal methods to changing what the adding methods do. If `excludeIds(ids)` replaced the set, callers who call it several times would silently lose their earlier ids. Making `havingLabel` drop the same label from the ruled-out labels is also tempting, since a query that both requires and forbids a label can match nothing. But that would change the results of existing code, and it would not help someone who wants no condition on the label at all. So the adding methods stay as they are.

The names follow the existing vocabulary: `removeExcludedIds`, `removeHavingLabel` and `removeNotHavingLabel` each undo one adding method. I avoid `includeIds`, because it reads as if the query were limited to those ids. The ids get a vararg and a collection form because `excludeIds` has both, while the labels get the single form that their adding methods have. `clearLabels()` empties both label sets at once, since the usual wish there is to drop all label conditions. Someone who wants to keep one side can remove labels individually.

One edge case concerns the ids. `ContentRepository` drops an item when either its `localId` or its `backendId` is in `excludeIds`. If a caller has excluded both ids of one object, removing just one of them still leaves the object out. The builder only knows strings and cannot tell that two of them belong together, so I state this in the comment instead of trying to resolve it. `clearExcludedIds()` is the simple way out when the caller does not know which id was used.

The count needs no new method. `ContentRepository` applies `take` only when `query.count > 0`, so a count of 0 or less already lifts the limit, but nothing at the setter says so. A comment on `count` closes that gap. The class comment and `newBuilder()` also get a short explanation that restrictions can be lifted on a derived builder. The promise that the original query is unaffected rests on the builder and the query keeping separate copies of the sets, which is probably so but should be checked along with the tests.

Compatibility looks safe. A nullable parameter accepts everything that the non-null one did, and the vararg `syncStates` still passes a real list. Kotlin resolves a bare `syncStates(null)` to the collection form, because the vararg form takes non-null states. In Java a bare null is ambiguous between the array and the collection overload, so a Java caller needs a typed variable or a cast. A typed null from Java, which Kotlin's parameter check rejects today, now selects the default. The new method names could only clash with a member of a concrete builder, which is unlikely but worth a compile of all of them.

Tests should use one concrete query type and derive a builder from a query that has two excluded ids, a label on each side and one sync state. They should pin down that removing one id keeps the other, that removing a required label leaves the ruled-out labels alone, that `clearLabels()` empties both sets, and that `syncStates(null)` gives null while an empty collection gives an empty set. A final check should confirm that the query the builder came from still has all its restrictions.

@@ -11,6 +11,9 @@
  * which ids to leave out, the item they belong to (for comments, conditions and tasks), the labels
  * they must or must not have, their states towards the server, and a filter query (text,
  * categories) as a search would send it. Without sync states, deleted objects are left out.
+ *
+ * To get a wider or narrower query from an existing one, take its [newBuilder]: restrictions can be
+ * lifted there as well as added.
  */
 abstract class RepositoryQuery protected constructor(builder: Builder<*, *>) {
 
@@ -37,6 +40,10 @@
      */
     abstract fun getType(): Repository.Type
 
+    /**
+     * A builder that starts with the restrictions of this query. Adding or lifting restrictions
+     * there leaves this query as it is.
+     */
     abstract fun newBuilder(): Builder<*, *>
 
     abstract class Builder<B : Builder<B, Q>, Q : RepositoryQuery> {
@@ -65,11 +72,31 @@
 
         abstract fun build(): Q
 
+        /**
+         * Limits the query to this many objects; 0 or less lifts the limit.
+         */
         fun count(count: Int): B = self().also { this.count = count }
 
         fun excludeIds(vararg ids: String): B = self().also { excludeIds += ids }
 
         fun excludeIds(ids: Collection<String>): B = self().also { excludeIds += ids }
+
+        /**
+         * Stops leaving out the given ids; ids that are not excluded are ignored. An object excluded
+         * by both its local and its backend id stays out until both are removed.
+         */
+        fun removeExcludedIds(vararg ids: String): B = self().also { excludeIds -= ids }
+
+        /**
+         * Stops leaving out the given ids; ids that are not excluded are ignored. An object excluded
+         * by both its local and its backend id stays out until both are removed.
+         */
+        fun removeExcludedIds(ids: Collection<String>): B = self().also { excludeIds -= ids }
+
+        /**
+         * Leaves out no ids any more.
+         */
+        fun clearExcludedIds(): B = self().also { excludeIds.clear() }
 
         fun parentId(parentId: String?): B = self().also { this.parentId = parentId }
 
@@ -77,9 +104,31 @@
 
         fun notHavingLabel(label: Label): B = self().also { notHavingLabels += label }
 
+        /**
+         * No longer requires the label; does not rule it out either.
+         */
+        fun removeHavingLabel(label: Label): B = self().also { havingLabels -= label }
+
+        /**
+         * No longer rules the label out; does not require it either.
+         */
+        fun removeNotHavingLabel(label: Label): B = self().also { notHavingLabels -= label }
+
+        /**
+         * Lifts all label conditions, the required labels as well as the ruled out ones.
+         */
+        fun clearLabels(): B = self().also {
+            havingLabels.clear()
+            notHavingLabels.clear()
+        }
+
         fun syncStates(vararg states: SyncObject.State): B = syncStates(states.toList())
 
-        fun syncStates(states: Collection<SyncObject.State>): B = self().also { syncStates = states.toMutableSet() }
+        /**
+         * Replaces the states objects must be in; null goes back to all but deleted ones. An empty
+         * collection is not the same as null: it selects no state at all.
+         */
+        fun syncStates(states: Collection<SyncObject.State>?): B = self().also { syncStates = states?.toMutableSet() }
 
         fun filterQuery(filterQuery: FilterQueryX): B = self().also { this.filterQuery = filterQuery.newBuilder() }
 
